The helper that builds a custom-size statue is more verbose than it needs to be. It copies the position array into a list by hand. It rebuilds the same statue block state for every block. It calls `setForgeData` in two near-identical branches that differ only in the core flag and the maid data. It also reads the preset's dimension three times for the chat message. The placement code should read as one straight path so the core/non-core rule and the tiny rule are each stated once. The blocks placed, their data, the durability cost and the message must stay exactly as they are today.

`placeCustomStatue` runs after the injected `genStatueBlocks` hook has found a preset whose positions `checkBlocks` accepts. It first computes `isTiny` from `positions.length == 1`. It then builds `blockList` by allocating an `ArrayList` sized to the array and adding each position in a loop. Next it walks the positions again, calling `level.setBlock` with a state built inline from `InitBlocks.STATUE.get().defaultBlockState().setValue(BlockStatue.IS_TINY, isTiny)`. For each statue block entity it branches on whether the position equals `corePos`, and each branch calls `setForgeData` with the same size, position, facing and list arguments. Finally it damages the chisel, plays a sound, and on the server sends a translatable message built from `preset.dimension().getX()`, `getY()` and `getZ()`.

None of this is wrong, but the duplication hides the two rules that matter. The only difference between the two `setForgeData` calls is the core flag and whether a copy of the maid tag goes along. Written as two branches, a reader has to compare six arguments to see that. The block state is an immutable value that depends only on the array length, yet it is rebuilt inside the loop on every iteration. The hand-written copy loop does what `Arrays.asList` wrapped in an `ArrayList` already does.

I plan to compute a single `isCore` boolean from `statuePos.equals(corePos)`. It feeds both the core flag and a conditional that yields `maidData.copyTag()` for the core and `null` otherwise. That keeps the behaviour of the two branches exactly: `copyTag` is still evaluated only for the core block, so non-core blocks never cause a tag copy. The existing comment about the core block receiving the maid data and the others getting null still describes the code correctly, so it stays above the merged call.

For the state, I compute a `BlockState` once before the loop with the same `IS_TINY` value, `positions.length == 1`, and pass it to `setBlock` with flag `3` as before. The separate `isTiny` local disappears because its only use was that one expression. This needs an import of `net.minecraft.world.level.block.state.BlockState`. The comment about IS_TINY being set only for a single-block preset remains accurate.

For the list, `new ArrayList<>(Arrays.asList(positions))` produces a mutable `ArrayList` holding the same positions in the same order. I deliberately avoid `List.of` or a bare `Arrays.asList`. The statue probably keeps the list it is given, and I do not want to change whether it is mutable or fixed-size, since that would be a behavioural difference rather than a cleanup. This needs `java.util.Arrays` beside the existing `ArrayList` import.

For the message, I read `preset.dimension()` once into a `Vec3i` local inside the server-side branch and pass its three components. The translation key, argument order and the client-side guard stay the same. `Vec3i` is already imported for the shadowed `checkBlocks` signature.

Two examples. First, a preset that yields one position equal to `corePos`. Today `isTiny` is true, the list holds that single position, and the first branch runs with `true` and a copied tag. After the change, the precomputed state has `IS_TINY` true, `isCore` is true, and the same call receives `true` and `maidData.copyTag()`. Second, a preset yielding eight positions where only one matches `corePos`. Today all eight blocks get `IS_TINY` false and the full eight-entry list. One gets `true` plus the tag, and seven get `false` plus `null`. The new code produces the same eight states, the same list, and the same split of one core with a tag and seven non-core blocks with null.

A test should check that after placement every block carries the same layout list in the original order. Exactly the clicked position should be marked core and hold the maid tag, and the rest should have none. `IS_TINY` should be true only for a one-block preset. The chat message should report the preset's X, Y and Z in that order. The durability cost and sound are untouched, so existing expectations for them stay valid.

@@ -18,6 +18,7 @@
 import dev.obvaro.biggerbetterstatue.util.StatueSizePreset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -87,27 +89,19 @@
     ) {
         // IS_TINY is set only when the preset covers a single block. The same position list is
         // passed to every block entity, so each one receives the full statue layout.
-        boolean isTiny = positions.length == 1;
-        List<BlockPos> blockList = new ArrayList<>(positions.length);
-        for (BlockPos statuePos : positions) {
-            blockList.add(statuePos);
-        }
+        List<BlockPos> blockList = new ArrayList<>(Arrays.asList(positions));
+        BlockState statueState = InitBlocks.STATUE.get().defaultBlockState()
+                .setValue(BlockStatue.IS_TINY, positions.length == 1);
 
         for (BlockPos statuePos : positions) {
-            level.setBlock(
-                    statuePos,
-                    InitBlocks.STATUE.get().defaultBlockState().setValue(BlockStatue.IS_TINY, isTiny),
-                    3
-            );
+            level.setBlock(statuePos, statueState, 3);
             BlockEntity blockEntity = level.getBlockEntity(statuePos);
             if (blockEntity instanceof TileEntityStatue statue) {
                 // Only the block at the clicked position is marked as core and gets a copy of the
                 // maid data. The other blocks get null data and point back to corePos.
-                if (statuePos.equals(corePos)) {
-                    statue.setForgeData(TileEntityStatue.Size.BIG, true, corePos, facing, blockList, maidData.copyTag());
-                } else {
-                    statue.setForgeData(TileEntityStatue.Size.BIG, false, corePos, facing, blockList, null);
-                }
+                boolean isCore = statuePos.equals(corePos);
+                statue.setForgeData(TileEntityStatue.Size.BIG, isCore, corePos, facing, blockList,
+                        isCore ? maidData.copyTag() : null);
                 ((CustomStatueSizeAccess) statue).bbs$setCustomSize(preset);
                 statue.refresh();
             }
@@ -118,11 +112,12 @@
         player.getMainHandItem().hurtAndBreak(preset.durabilityCost(), player, EquipmentSlot.MAINHAND);
         player.playSound(SoundEvents.ANVIL_LAND, 0.5F, 1.5F);
         if (!level.isClientSide) {
+            Vec3i dimension = preset.dimension();
             player.sendSystemMessage(Component.translatable(
                     "message.biggerbetterstatue.created",
-                    preset.dimension().getX(),
-                    preset.dimension().getY(),
-                    preset.dimension().getZ()
+                    dimension.getX(),
+                    dimension.getY(),
+                    dimension.getZ()
             ));
         }
     }
